Server timestamps are only read when they look exactly like 2017-05-12T19:30:00+0100. An ISO 8601 timestamp in UTC with a trailing Z, an offset with a colon such as +01:00, or a fraction of a second is rejected. Every date and time display built on it then comes back empty. The filter fields and event dates silently show nothing for data the server may well send in one of these common forms. These forms should be read correctly, keeping the milliseconds. Timestamps the app sends back to the server must keep their current form.

Every display conversion here funnels through getDateFromServerTimeString, which hands the raw string to one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above the formatters says plainly that the Z letter expects a numeric offset such as +0100. Anything the formatter cannot read ends in a ParseException that is printed and turned into null. That null then travels on through getFormattedDateNoTime, getFormattedDate, getFormattedTime and getFormattedTimeForFilter, each of which returns null in turn.

The trouble is that this is the narrowest reading of ISO 8601 there is. A server that serialises in UTC typically writes a literal Z, as in 2017-05-12T19:30:00Z. Many serialisers write the offset with a colon, +01:00, and many include milliseconds, 2017-05-12T19:30:00.250+01:00. Going by that comment, the Z field does not take a letter Z or a colon, so these strings probably fail. In the fraction case I am sure of it: the seconds field stops at the dot, and the Z field then sees ".250" where it wants a sign. The result for all of them is null, indistinguishable from a missing date.

The event model feeds its start and end dates through getFormattedDateNoTime and getFormattedTimeForFilter, so an event list would probably show blank dates. The filter screen does calendar.setTime on the parsed value directly, which would not cope well with null either. So widening what the parser reads is squarely this class's job, and it matters for every screen that shows a date.

The direction is one-way on purpose. getFormattedTimeForServer writes the device's offset in the +hhmm form, and that is what the filter sends upstream. The server evidently accepts it today, so its output stays exactly as it is. Only the reading side learns more forms. The round trip still holds, because the +hhmm form is one of the forms read.

I see a few ways to do this. SimpleDateFormat has an X letter for ISO offsets, which reads Z and +hh:mm, but on Android it is only there from API 24 on, and the app probably supports older devices. java.time would be the clean answer, but it has the same API-level problem. A list of fallback formatters tried in turn would multiply the shared mutable instances and still not cover fractions of any length. What I choose instead is to recognise the ISO forms with one regular expression and rewrite a match into the single form the existing formatter already reads. The parse itself still goes through DATE_FORMAT_SERVER_TIME exactly as today.

The expression anchors the whole trimmed string. It takes the date and time up to the seconds, an optional dot with one or more digits, then either Z in either case, or a sign with two hour digits and an optional colon and two minute digits. Z is turned into +0000. A missing minute part becomes 00, and the colon disappears. The fraction is left out of the rewritten string because the pattern has no field for it. After parsing, the fraction is added back as milliseconds. I take at most three digits and pad shorter ones, so .5 becomes 500 and .123456 becomes 123. Digits past the millisecond are simply dropped, since Date cannot hold them anyway. Because the fraction follows the whole second, adding it is correct for dates before the epoch as well.

Compatibility is the part I care most about. SimpleDateFormat.parse(String) is lenient and ignores trailing text, so today it accepts some strings that my anchored expression will not match, such as a timestamp with junk after the offset. To keep those working, a string that does not match is handed to the formatter unchanged, just as now. A string that does match and is already in the +hhmm form without a fraction rewrites to itself, apart from trimming, so it parses to the same Date as before. The only strings whose result changes are ones that give null today.

Two examples. "2017-05-12T19:30:00Z" gives null today. With the change it becomes "2017-05-12T19:30:00+0000" and parses to 19:30 UTC. On a device in central European summer time, getFormattedTime then gives "21:30" and getFormattedTimeForFilter gives "12.05.2017". "2017-05-12T19:30:00.250+01:00" also gives null today. Afterwards it becomes "2017-05-12T19:30:00+0100" plus 250 milliseconds, which is 18:30:00.250 UTC. The display strings ignore the milliseconds, but the Date the bargain view receives carries them.

Whitespace is a small widening. I trim before matching, so " 2017-05-12T19:30:00+0100 " now parses as well. I doubt the leading space passed before, and either way such input only gains a result. Strings in none of these shapes, like "yesterday" or an empty string, fail to match, fall through to the formatter unchanged, and still end in the printed ParseException and null. That keeps the contract stated in the method's comment.

The expression uses \d without the Unicode flag, which in Java matches only ASCII digits. So Long.parseLong on the fraction cannot meet a digit it cannot read. Since the expression requires at least one digit after the dot, the helper never sees an empty fraction. A dot with no digits does not match and goes the old route. Lowercase z is accepted because some serialisers emit it. An hour-only offset such as +01 is valid ISO 8601, and it is cheap to accept.

I leave the formatters themselves alone. They are still shared static SimpleDateFormat instances. Whatever holds for concurrent parsing today holds afterwards, because the regex Pattern is immutable and each call makes its own Matcher. Reworking that is a separate concern from which strings are understood.

Apart from the parse method and two private helpers, the comments have to follow. The class header says which forms are read, and that the server still gets +hhmm. The formatter comment now says incoming offsets are first rewritten to that form. The comment on getFormattedTimeForServer says its output keeps the +hhmm form without a fraction, whatever the parsed input looked like. The new Pattern and Matcher need their imports. The public method names and signatures stay as they are, so the callers' lines compile unchanged.

A test should pin down the Z form, +01:00, +01 and the plain +0100 form, all mapping to the same instant where they should. It should check that .5 adds 500 milliseconds and .123456 adds 123. It should check that null, an empty string and garbage still give null. It should check that the output of getFormattedTimeForServer parses back to the same second. Ideally it should also check that a string with trailing text, which the lenient formatter accepted before, still yields the same Date as before.

I keep the behaviour around the info hud untouched. The helpers go at the end of the class, next to nothing they interact with, so the date code reads top to bottom as before.

@@ -1,6 +1,9 @@
 /*
  * Converts server timestamps of the form yyyy-MM-dd'T'HH:mm:ssZ into a Date and into several
- * display strings. Each conversion returns null when the input is null or cannot be parsed. It
+ * display strings. The other common ISO 8601 spellings are read as well: a fraction of a second
+ * after the seconds, and an offset written as Z, +hh or +hh:mm. Timestamps sent back to the
+ * server keep the +hhmm form. Each conversion returns null when the input is null or cannot be
+ * parsed. It
  * also saves in the default SharedPreferences when the info hud was last closed. shouldShowInfoHud
  * uses that time to offer the hud again only on a later calendar day.
  */
@@ -17,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -27,7 +32,8 @@
 
     /**
      * All formatters use the device locale, so weekday and month names appear in the device
-     * language. The Z pattern expects a numeric offset such as +0100.
+     * language. The Z pattern expects a numeric offset such as +0100, so incoming timestamps with
+     * other ISO 8601 offsets are first rewritten to that form.
      */
     private static final SimpleDateFormat DATE_FORMAT_SERVER_TIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     private static final SimpleDateFormat DATE_FORMAT_FILTER = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -35,15 +41,37 @@
     private static final SimpleDateFormat DATE_FORMAT_FULL = new SimpleDateFormat("EEEE, dd. MMMM yyyy, HH:mm", Locale.getDefault());
     private static final SimpleDateFormat DATE_FORMAT_ONLY_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * ISO 8601 timestamps the server may send: date and time up to the seconds (group 1), an
+     * optional fraction of a second (group 2), then an offset written either as Z (group 3) or as
+     * a sign with hours (group 4) and optional minutes (group 5), with or without a colon.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-]\\d{2})(?::?(\\d{2}))?)$");
+
     public static Date getDateFromServerTimeString(String serverString) {
         if (serverString == null) {
             return null;
         }
+
+        // Timestamps in one of the ISO 8601 forms are rewritten to the +hhmm form the formatter
+        // reads. Anything else is handed over unchanged, so every string the formatter accepted
+        // before is still accepted the same way.
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(serverString.trim());
+        boolean isIsoForm = matcher.matches();
+        String toParse = isIsoForm ? normalizeServerTimeString(matcher) : serverString;
 
         // A ParseException is only printed, and the method then returns null, so callers see bad
         // input the same way as null input.
         try {
-            return DATE_FORMAT_SERVER_TIME.parse(serverString);
+            Date date = DATE_FORMAT_SERVER_TIME.parse(toParse);
+
+            // The formatter has no field for the fraction of a second, so it is added here.
+            if (isIsoForm) {
+                date = new Date(date.getTime() + getFractionMillis(matcher.group(2)));
+            }
+
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,7 +137,8 @@
 
     /**
      * Reverse of getDateFromServerTimeString. The offset written is that of the device's default
-     * time zone.
+     * time zone, always in the +hhmm form and without a fraction of a second, whatever form the
+     * parsed timestamp had. Milliseconds of the date are dropped.
      */
     public static String getFormattedTimeForServer(Date date) {
         if (date == null) {
@@ -154,4 +183,41 @@
             return false;
         }
     }
+
+    /**
+     * Rewrites a timestamp matched by SERVER_TIME_PATTERN into the yyyy-MM-dd'T'HH:mm:ssZ form,
+     * with the offset as +hhmm. Z becomes +0000 and a missing minute part becomes 00. The
+     * fraction of a second is left out here and added back by the caller.
+     */
+    private static String normalizeServerTimeString(Matcher matcher) {
+        String offset;
+
+        if (matcher.group(3) != null) {
+            offset = "+0000";
+        } else {
+            String minutes = matcher.group(5);
+            offset = matcher.group(4) + (minutes == null ? "00" : minutes);
+        }
+
+        return matcher.group(1) + offset;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds. Digits beyond the third are
+     * dropped and fewer digits are padded, so .5 gives 500 and .123456 gives 123. No fraction
+     * gives 0.
+     */
+    private static long getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+
+        return Long.parseLong(millis);
+    }
 }
